The ender backpack misbehaves in consumable mode. The interact handler treats every interact event as a use of the held item, including physical ones like stepping on a pressure plate, a tripwire or farmland. A player who walks over a plate while holding the item gets the ender chest popped open and loses an item. The plate press is also cancelled. Using the very last item lowers the stack to zero instead of emptying the hand. Only real clicks should count, each costing exactly one item, and the last use should leave the hand empty.

Today `onPlayerUse` reacts to every `PlayerInteractEvent` without looking at what kind of interaction it was. If the held item's type matches the configured material, it may shrink the stack, opens the ender chest and cancels the event. The logic appears twice: once inside the `userpermission` branch after `hasPerms` passes, and once in the `else` branch. Apart from the comments the two copies are identical, so every flaw in one is also in the other.

The first flaw is the action type. Bukkit fires `PlayerInteractEvent` for left and right clicks, and also with `Action.PHYSICAL` when a player triggers a pressure plate, a tripwire or trampled farmland. Nothing in the handler filters that out. Take a player holding a stack of 3 of the configured item, with `consumable` true. Walking onto a stone pressure plate now drops the stack to 2 and opens the ender chest. Then `event.setCancelled(true)` stops the plate from activating, so a door wired to it stays shut. None of that is a deliberate use of the backpack.

The second flaw is the last item. The consumable branch always runs `is.setAmount(is.getAmount() - 1)` and puts the same stack back with `setItemInHand(is)`. With a stack of 5 the player ends up with 4, which is what the comment promises. With a stack of 1 the hand is set to a stack of the configured material with amount 0. On many server builds such a zero-sized stack probably lingers server-side as the configured type, or shows up as a ghost item. It is not what anyone means by using up the last one. The reliable way to empty the hand is to set it to nothing.

I want physical interactions ignored entirely, not just spared from consumption. A stepped-on plate is not a use, so the chest should not open and the event should not be cancelled either. An early return at the top of `onPlayerUse` when `event.getAction() == Action.PHYSICAL` does that. It needs an import of `org.bukkit.event.block.Action`. I place the check before the permission branch so it covers both paths at once. The order relative to the permission check makes no observable difference, because neither check has side effects.

I leave left clicks alone. Punching with the item opens the chest today, and nothing in the settings suggests that should stop. Narrowing the handler to right clicks only would change behaviour nobody asked about. Only `PHYSICAL` is excluded.

For the last item, the consumable step becomes a branch. If the amount is above 1, it is lowered by one and the stack is written back as before. Otherwise the hand is cleared with `setItemInHand(null)`, which Bukkit treats as an empty hand. A stack of 5 still becomes 4, and a stack of 1 now becomes an empty hand instead of a zero stack. I extend the existing comment to say the last item is taken out entirely.

Since both defects live in both copies of the use logic, I pull that logic into one private method. It takes the event and is called from both the permission-gated path and the open path. The other option is to patch the consumption and the action check twice, which keeps the duplication that caused the problem and invites the two copies to drift again. The helper keeps the existing steps in the same order: read `item`, resolve it with `Material.getMaterial`, compare against `getItemInHand().getType()`, read `consumable`, maybe consume, open the ender chest, cancel. It also keeps the existing comments about the numeric material id and about why the event is cancelled. Because it is private, no other code can depend on it. `onPlayerUse` keeps its name and signature.

The config reads stay as they are, with the same keys and the same casts. The stored format of `item`, `userpermission` and `consumable` is untouched, so existing config files behave exactly as before. The `hasPerms` check and its fallback to `enderbackpack.*` are unchanged. With `userpermission` true and no permission, the handler still does nothing, just as now. The command handling is unrelated and stays as it is.

The class header says the chest opens "by interacting while holding a configured item". After this change that is no longer accurate, because stepping on things is an interaction that no longer counts. I reword it to "clicking", which matches what the handler now accepts.

There are some edge cases. If the configured id does not resolve, `Material.getMaterial` returns null. The held type is never null, so the comparison fails and nothing happens, as today. If someone configures 0 (air), an empty hand matches. In consumable mode the amount check would clear an already empty hand, which is harmless. A right click on a block with the item in hand still opens the chest and cancels the block interaction, as before.

Two examples make the difference concrete. Consumable on, stack of 1, right click in the air: now the hand ends up holding a zero-sized stack of the material and the chest opens. Afterwards the hand is empty and the chest opens. Consumable on, stack of 3, stepping on a wooden pressure plate: now the stack becomes 2, the chest opens and the plate stays inactive. Afterwards the stack stays at 3, no chest appears and the plate fires normally.

A test should fire a `PlayerInteractEvent` with `Action.PHYSICAL` for a player holding the configured item. It should assert that the stack amount is unchanged, that no inventory was opened and that the event is not cancelled. A second case should fire a right click with a single item in consumable mode and assert that the hand is set to null rather than to an amount of 0. A third should fire a right click with a stack of 5 and check that 4 remain. Both permission paths should be covered, with the permission check still gating the chest when `userpermission` is true.

@@ -1,5 +1,5 @@
 /*
- * Lets a player open their own ender chest by interacting while holding a configured item, with an
+ * Lets a player open their own ender chest by clicking while holding a configured item, with an
  * optional permission check and an option to use up one item each time. On enable, the plugin
  * registers itself as the event listener and writes any missing config defaults. Each interact
  * event reads the item, userpermission and consumable settings from the config. The command can
@@ -13,6 +13,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.PluginManager;
@@ -44,44 +45,47 @@
 	}
 	@EventHandler
 	public void onPlayerUse(PlayerInteractEvent event) {
+		// Stepping on pressure plates, tripwires or farmland is not a use of the held item, so such
+		// physical interactions are left alone and not cancelled.
+		if (event.getAction() == Action.PHYSICAL) {
+			return;
+		}
 		// When true, only players holding enderbackpack.use or enderbackpack.* get the chest; when
 		// false, any player holding the item does.
 		if ((Boolean) getConfig().get("userpermission")) {
 			if (hasPerms(event.getPlayer(), "enderbackpack.use")) {
-				Player p = event.getPlayer();
-				int item = (Integer) getConfig().get("item");
-				// The stored number is resolved as a numeric material id.
-				Material mat = Material.getMaterial(item);
-				if ((p.getItemInHand().getType() == mat)) {
-					boolean consumable = (Boolean) getConfig()
-							.get("consumable");
-					if (consumable) {
-						ItemStack is = p.getItemInHand();
-						// Consumable mode removes one item, so a stack of 5 becomes 4 before the
-						// chest opens.
-						is.setAmount(is.getAmount() - 1);
-						p.setItemInHand(is);
-					}
-					p.openInventory(p.getEnderChest());
-					// Cancelling keeps the held item's normal interaction from also running.
-					event.setCancelled(true);
+				useBackpack(event);
+			}
+		} else {
+			useBackpack(event);
+		}
+	}
+	/**
+	 * Opens the ender chest when the player holds the configured item. In consumable mode one item
+	 * is used up, and the last one clears the hand instead of leaving an empty stack behind.
+	 */
+	private void useBackpack(PlayerInteractEvent event) {
+		Player p = event.getPlayer();
+		int item = (Integer) getConfig().get("item");
+		// The stored number is resolved as a numeric material id.
+		Material mat = Material.getMaterial(item);
+		if ((p.getItemInHand().getType() == mat)) {
+			boolean consumable = (Boolean) getConfig().get("consumable");
+			if (consumable) {
+				ItemStack is = p.getItemInHand();
+				// Consumable mode removes one item, so a stack of 5 becomes 4 before the chest
+				// opens. The last item is taken out of the hand entirely rather than left as a
+				// stack of 0.
+				if (is.getAmount() > 1) {
+					is.setAmount(is.getAmount() - 1);
+					p.setItemInHand(is);
+				} else {
+					p.setItemInHand(null);
 				}
 			}
-		} else {
-			Player p = event.getPlayer();
-			int item = (Integer) getConfig().get("item");
-			Material mat = Material.getMaterial(item);
-
-			if ((p.getItemInHand().getType() == mat)) {
-				boolean consumable = (Boolean) getConfig().get("consumable");
-				if (consumable) {
-					ItemStack is = p.getItemInHand();
-					is.setAmount(is.getAmount() - 1);
-					p.setItemInHand(is);
-				}
-				p.openInventory(p.getEnderChest());
-				event.setCancelled(true);
-			}
+			p.openInventory(p.getEnderChest());
+			// Cancelling keeps the held item's normal interaction from also running.
+			event.setCancelled(true);
 		}
 	}
 	private boolean hasPerms(Player player, String node) {
